The travel-end dialog receives its record and location data as a raw Bundle. The only description of what that Bundle must hold is a comment listing the key strings, one of them spelled "adress". Every caller that builds the Bundle, and the logic that reads it, has to repeat those literals exactly, and a typo fails silently with a null or false value.

The dialog should define the expected keys once and offer a way to build a correctly shaped Bundle from plain values. It should also let the logic read each value by a typed getter. Existing callers that pass their own Bundle must keep working unchanged, and the stored key names must stay exactly as they are.

Right now the dialog stores whatever Bundle it is given and hands it out unchanged through getBundle. The constructor's comment says what the Bundle must carry: locationflag, longitude, latitude, adress and id. That comment is the whole contract. The logic class reads those values with string literals, for example getBundle().getBoolean("locationflag") and getBundle().getString("adress"). Whoever opens the dialog probably fills the Bundle with the same literals, typed by hand a second time.

That arrangement breaks quietly. Bundle does not complain about a missing key. If a caller writes "address" where the reader expects "adress", getString simply returns null. If a caller misspells "locationflag", getBoolean returns false. The dialog opens normally and the logic then works with empty data. The misspelling of the address key makes this mistake especially likely, because the natural spelling is the wrong one.

I want the key names defined in exactly one place, on the dialog that owns the contract. So I am adding public constants: KEY_LOCATION_FLAG, KEY_LONGITUDE, KEY_LATITUDE, KEY_ADDRESS and KEY_ID. Their values are the literal strings in use today, and KEY_ADDRESS is deliberately "adress". I must not correct that spelling. The logic already reads "adress", and any caller that builds its own Bundle writes it. Renaming the key would break both sides without any error at compile time. A short comment on that constant says the spelling is intentional, so nobody "fixes" it later.

Constants alone still leave each caller writing five put calls in the right types. I am adding a static createBundle method that takes the five values and returns a Bundle with them filled in. It uses putBoolean for the flag and putString for the rest, which matches the getBoolean and getString calls the logic makes. It is static because callers need the Bundle before they can construct the dialog.

On top of that I am adding a second constructor. It takes the context, the five values and the theme, and delegates to the existing constructor through this(...) with createBundle(...). The existing constructor is unchanged and stays the main one, so a caller passing its own Bundle gets exactly what it gets today. The two constructors differ in arity, three parameters against seven, so there is no overload ambiguity. I considered putting the values into fields and dropping the Bundle entirely. That would break getBundle, which the logic uses for every read, and setBundle, which someone may call. Keeping the Bundle as the single store avoids two sources of truth.

For reading, I am adding typed getters: isLocationFlag, getLongitude, getLatitude, getAddress and getRecordId. Each reads the stored bundle through the matching constant. I call the last one getRecordId rather than getId so that the name says what the id belongs to. A bare getId on something that extends a view-ish base class invites confusion, and GeneralDialog may already define something of that shape, which I would need to check before choosing that name. The getters return exactly what the current literal reads return. getBoolean on a missing key gives false and getString gives null, so the defaults match.

Here is a concrete case. Suppose a caller builds its Bundle today with putBoolean("locationflag", true), putString("longitude", "113.2"), putString("latitude", "23.1"), putString("address", "Main St") and putString("id", "42"). The logic's getString("adress") returns null, even though the caller supplied an address. If the same caller uses createBundle(true, "113.2", "23.1", "Main St", "42") instead, getAddress() and the existing getString("adress") both return "Main St". isLocationFlag() returns true, and getRecordId() returns "42".

There is also the reverse case. A caller that still passes a hand-built Bundle with the correct "adress" key sees no change. getBundle returns the same object, and the new getters read the same keys the logic reads. Nothing in initDialog or initDialogLogic changes. Layout inflation, window sizing and the view lookups happen in the same order, and the logic is still constructed with this dialog and the same context.

I am not adding null handling for a null Bundle in the getters. The existing constructor accepts whatever it is given, and the logic already dereferences getBundle() directly. Silently returning defaults would hide a caller bug instead of surfacing it. The new value constructor never produces a null Bundle, so callers that move to it are covered anyway. The Activity requirement on the context is unchanged, and the new constructor's comment repeats it, because initDialog still casts the context.

Comments need updating. The class header should mention that values can now be read through typed getters and built with createBundle. The existing constructor's comment should point to the KEY_ constants while still listing the literal key strings, so the contract stays readable in place. I am not touching the logic class here. Its literal reads keep working because the constants carry the same values, and switching it to the getters can follow as its own change.

A test should pin the contract down. It should check that createBundle with known values yields a Bundle where getBoolean("locationflag"), getString("longitude"), getString("latitude"), getString("adress") and getString("id") return those values. That catches anyone changing a constant's string. It should check that the value constructor's getBundle gives the same result, and that each typed getter agrees with the raw literal read. It should also check that an empty Bundle makes isLocationFlag return false and the string getters return null, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * A dialog that inflates the travel_end_about layout and sizes its window from the host activity's
  * display. It exposes its text views and the Bundle it was given through getters, so that
- * TravelEndDailogLogic can attach click handling and read the record and location values.
+ * TravelEndDailogLogic can attach click handling and read the record and location values. The record
+ * and location values can also be read through typed getters, and a Bundle in the expected shape can be
+ * built with createBundle, so callers no longer have to repeat the key names by hand.
  */
 package com.zendetro.wqzs.logic.travel;
 
@@ -20,6 +22,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/** Bundle key for whether the location fix succeeded. */
+	public static final String KEY_LOCATION_FLAG = "locationflag";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LATITUDE = "latitude";
+	/** Bundle key for the address; the spelling is intentional and must stay as callers store it. */
+	public static final String KEY_ADDRESS = "adress";
+	public static final String KEY_ID = "id";
 	private Context context;
 	private TextView valueTv,canelTv,realTv,numbercountTv;
 	private ImageView appIV;
@@ -27,13 +36,37 @@
 	
 	/**
 	 * The context must be an Activity because initDialog casts it to read the display; the bundle
-	 * carries the keys the logic reads: locationflag, longitude, latitude, adress and id.
+	 * carries the keys the logic reads, named by the KEY_ constants: locationflag, longitude, latitude,
+	 * adress and id.
 	 */
 	public TravelEndDailog(Context context, Bundle bundle, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.bundle = bundle;
 		
+	}
+
+	/**
+	 * Builds the Bundle from the given values with createBundle, so the caller does not have to know
+	 * the key names. The context must still be an Activity.
+	 */
+	public TravelEndDailog(Context context, boolean locationFlag, String longitude, String latitude,
+			String address, String id, int theme) {
+		this(context, createBundle(locationFlag, longitude, latitude, address, id), theme);
+	}
+
+	/**
+	 * Returns a Bundle holding the given values under the keys this dialog and its logic read.
+	 */
+	public static Bundle createBundle(boolean locationFlag, String longitude, String latitude,
+			String address, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_LOCATION_FLAG, locationFlag);
+		bundle.putString(KEY_LONGITUDE, longitude);
+		bundle.putString(KEY_LATITUDE, latitude);
+		bundle.putString(KEY_ADDRESS, address);
+		bundle.putString(KEY_ID, id);
+		return bundle;
 	}
 
 	@Override
@@ -91,6 +124,31 @@
 		return bundle;
 	}
 
+	/** Returns the value stored under KEY_LOCATION_FLAG, or false if it is absent. */
+	public boolean isLocationFlag() {
+		return bundle.getBoolean(KEY_LOCATION_FLAG);
+	}
+
+	/** Returns the value stored under KEY_LONGITUDE, or null if it is absent. */
+	public String getLongitude() {
+		return bundle.getString(KEY_LONGITUDE);
+	}
+
+	/** Returns the value stored under KEY_LATITUDE, or null if it is absent. */
+	public String getLatitude() {
+		return bundle.getString(KEY_LATITUDE);
+	}
+
+	/** Returns the value stored under KEY_ADDRESS, or null if it is absent. */
+	public String getAddress() {
+		return bundle.getString(KEY_ADDRESS);
+	}
+
+	/** Returns the value stored under KEY_ID, or null if it is absent. */
+	public String getRecordId() {
+		return bundle.getString(KEY_ID);
+	}
+
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
